A cobrand color value that is not a valid color currently throws IllegalArgumentException out of the color getters, so one bad entry in the cobrand data can break any screen or widget that asks for it. An unreadable value should behave like a missing one: general and attendee colors use their built-in defaults, and the color availability check answers false. Valid colors must stay as they are.

The cobrand's colors arrive as strings, and getCobrandColor and getAttendeeColor treat them alike: if the string is null or empty they use a resource, otherwise they hand it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and neither place catches it. The comment on getCobrandColor even states that the exception reaches the caller. So the default resource, which is right there in the else branch, covers a missing value but not a mistyped one. Callers such as the calendar row and the page layout use these colors directly while drawing, so a typo in branding data probably costs a whole screen instead of one tint.

isColorAvailable has a quieter version of the same flaw. It only tests that the string is non-empty, so it answers true for a value that can never become a color. If only the getters fell back, this method would claim a cobrand color exists while the getter returned the default. All three therefore have to share one idea of what a usable color is.

I put that idea in a small private helper, parseCobrandColor, which returns an Integer, or null when the string is missing or unparsable. Null is the right marker because every int is a possible color: "#FFFFFFFF" parses to -1 and "#00000000" to 0, so no number could safely stand for "none". Catching the exception at each call site would also work, but it would repeat the same block three times and let the checks drift apart. Catching it further out, in the callers, would be worse, since they do not know which default resource belongs to which key. The helper catches only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits produce, and writes a debug log entry so that the faulty value leaves a trace.

Take "#FF8800": today getCobrandColor returns 0xFFFF8800, and it still does afterwards, with isColorAvailable true in both cases. Take "#F80", which has too few digits for parseColor: today getCobrandColor throws while isColorAvailable says true; afterwards the first returns the color of cobrandDefaultResource and the second says false. For an attendee color of "FF8800" without the hash, getAttendeeColor throws today; afterwards it goes on to the existing lookup of the "color_" resource for that attendee, exactly as an empty string does.

Three comments become false and need rewording: the one promising the exception, the one saying that the availability check does not parse, and the one in getAttendeeColor saying that any non-empty cobrand value wins. The check now does a little more work per call, which is negligible, and a bad value is logged each time it is read. Tests should pin down a valid, an empty and a malformed value for each of the three methods, plus a fully transparent color, which must count as available and not be mistaken for a missing one.

@@ -444,9 +444,26 @@
 	}
 
 	/**
-	 * Uses the cobrand's value for the key, parsed with Color.parseColor, for example "#FF8800"
-	 * becomes 0xFFFF8800; with no cobrand or an empty value it loads the default resource, and an
-	 * unparsable value throws IllegalArgumentException to the caller.
+	 * Parses a cobrand color value with Color.parseColor, for example "#FF8800" becomes
+	 * 0xFFFF8800; returns null when the value is missing or is not a valid color.
+	 */
+	private Integer parseCobrandColor(String cobrandColor) {
+		Integer color = null;
+
+		if (!StringUtils.isNullOrEmpty(cobrandColor)) {
+			try {
+				color = Color.parseColor(cobrandColor);
+			} catch (IllegalArgumentException e) {
+				LogUtils.d(mContext, "CobrandProvider", e.getMessage(), e);
+			}
+		}
+
+		return color;
+	}
+
+	/**
+	 * Uses the cobrand's value for the key; with no cobrand, or an empty or unparsable value, it
+	 * loads the default resource.
 	 */
 	private int getCobrandColor(String cobrandColorKey, int cobrandDefaultResource) {
 		Cobrand cobrand = getCobrand();
@@ -456,9 +473,9 @@
 		if (cobrand == null) {
 			color = mContext.getResources().getColor(cobrandDefaultResource);
 		} else {
-			String cobrandColor = cobrand.getColor(cobrandColorKey);
-			if (!StringUtils.isNullOrEmpty(cobrandColor)) {
-				color = Color.parseColor(cobrandColor);
+			Integer cobrandColor = parseCobrandColor(cobrand.getColor(cobrandColorKey));
+			if (cobrandColor != null) {
+				color = cobrandColor;
 			} else {
 				color = mContext.getResources().getColor(cobrandDefaultResource);
 			}
@@ -468,8 +485,8 @@
 	}
 
 	/**
-	 * True only when a cobrand exists and has a non-empty value for the key; the value is not
-	 * parsed here.
+	 * True only when a cobrand exists and its value for the key is a valid color, so it agrees
+	 * with what getCobrandColor returns.
 	 */
 	private boolean isColorAvailable(String cobrandColorKey) {
 		boolean isAvailable;
@@ -478,8 +495,7 @@
 		if (cobrand == null) {
 			isAvailable = false;
 		} else {
-			String cobrandColor = cobrand.getColor(cobrandColorKey);
-			if (!StringUtils.isNullOrEmpty(cobrandColor)) {
+			if (parseCobrandColor(cobrand.getColor(cobrandColorKey)) != null) {
 				isAvailable = true;
 			} else {
 				isAvailable = false;
@@ -522,11 +538,11 @@
 				color = mContext.getResources().getColor(R.color.color_0);
 			}
 		} else {
-			// A non-empty cobrand value wins; an empty or null one falls through to the same
-			// resource lookup as the no-cobrand branch.
-			String cobrandColor = cobrand.getAttendeeColor(attendeeId, alt);
-			if (!StringUtils.isNullOrEmpty(cobrandColor)) {
-				color = Color.parseColor(cobrandColor);
+			// A valid cobrand value wins; an empty, null or unparsable one falls through to the
+			// same resource lookup as the no-cobrand branch.
+			Integer cobrandColor = parseCobrandColor(cobrand.getAttendeeColor(attendeeId, alt));
+			if (cobrandColor != null) {
+				color = cobrandColor;
 			} else {
 				try {
 					String colorField = "color_" + attendeeId;
